One bad item in server data can break a whole count update in the pickup quantity manager. A null task or summary throws partway, leaving some entries changed and the totals stale. An update that arrives before this manager has its task detail either crashes or writes zeros into a detail loaded elsewhere. Null items, and summaries without a task id, should be skipped with an error saying which one, while the rest still count. An update that comes too early should be logged as an error and change nothing. Successful updates should stop being logged as errors, and ignored tasks should leave a trace.

The weak point is what happens when the data is not clean. updateFromOrdersInfo walks the summary list and calls getTaskId on each bean straight away, so a null item throws a NullPointerException inside the loop. Everything before that item has already replaced its entry, everything after it is lost, and recalculateTotals at the end of the method never runs. The entries and the detail then disagree until some later update succeeds.

Take a manager that accepts T1 and T2 and receives a list holding T1 with 4 picked up and 1 handed over, then a null, then T2 with 5 and 2, with no current task summary. Under the present lines T1 is replaced, the null throws, T2 keeps its old counts and the detail keeps its old totals. Under the new lines T1 and T2 are both stored, the null is reported as TaskList[1], and, if those are the only entries, the totals become 9 and 3.

initFromTaskDetail has the same gap in its own loop. It stores the detail and clears the old state first, then dereferences each bean from the pickup task list. A null there leaves the detail installed with only part of its entries, and the exception says nothing about which position was at fault. I want that item skipped and its index logged along with the detail's task id, and the remaining beans seeded as usual.

The second problem is the order of calls. If no detail has ever been stored, recalculateTotals dereferences a null currentTaskDetail and the failure surfaces far from its cause. The other case is quieter and worse: currentTaskDetail is static, so it can be non-null because a different instance loaded it. A fresh manager has no accepted ids and no entries, so it drops every summary, sums nothing, and sets both counts to zero on a detail it was never given.

With numbers: one manager has loaded a detail showing 7 picked up and 2 handed over, and a second manager receives an update before its own initialisation. Today that detail ends up at 0 and 0 with no message at all. With the check in place the second manager logs that no task detail is loaded, returns, and the detail stays at 7 and 2.

Testing currentTaskDetail for null is therefore not enough, and testing whether taskIds is empty is wrong in the other direction, because a detail without ids may still have beans in its task list whose counts belong in the totals. I need a per-instance flag, set where the detail is stored. I derive it from the argument being non-null, so a null detail, which still throws as it does now, cannot leave the manager looking ready. The guard also keeps the null test on the static field, since any instance can change it.

I considered throwing an IllegalStateException for the early update. It would be louder, but in the static case it turns something that currently survives into a crash. HandoverScanPresenter creates its own manager and calls both methods on it, and whether an update can reach it before the detail is loaded still has to be checked. Logging an error and leaving the counts alone is the safer answer for both cases, and it fits a class that already passes over data it cannot use.

For the summaries I prefer one private method that both the list and the current task go through. The two paths ask nearly the same question today with slightly different conditions, and neither says anything when it declines. A shared method gives each outcome one place and one wording: null, no task id, not accepted, stored. The caller passes a short label, so a message names either the list position or the current task. A null current summary stays silent, because the present condition already treats its absence as ordinary.

The levels matter as much as the texts. Storing a summary from the list is reported through logError today, although it is the normal case, so a real fault would be buried among successes. I move that to logVerbose. A task id outside the accepted set also goes to verbose, since the existing comment describes skipping it as intended, but the message carries the id and the accepted ids so that a surprising total can be traced. Only null items, summaries without an id and early updates count as errors. The log tag keeps its present value, so existing filters on it still match.

There is one narrow difference to be aware of. A list summary with an empty id is stored today if the accepted ids happen to contain that same empty value, whereas the current task path already refuses it. With the shared method both refuse it and report its counts. Beans in the detail's own task list that lack an id are a different matter: they contribute to the totals now, and dropping them would change the sums, so I leave them in place.

Some behaviour deliberately stays. The current task is still applied after the list, so it wins when both carry the same id, and the totals are still computed once at the end. When two managers have both been initialised, the last detail still receives the totals. recalculateTotals itself keeps no guard, so its comment should say that the check is made in updateFromOrdersInfo and that a direct caller has to initialise first.

Tests should pin the null in the middle of each list, with the items on both sides counted. They should also cover a summary without an id, an unaccepted id that leaves the entries untouched, and an early update both with no stored detail and with one loaded by another instance, where the existing counts must survive. A detail that has no ids but does have task beans should still accept an update, because that is the case a simpler readiness check would break.

@@ -42,11 +42,20 @@
      */
     public static PickupTaskDetailBean currentTaskDetail;
 
+    private static final String TAG = "HandoverTaskQuantityManager";
+
+    /**
+     * Whether this instance was given a task detail. currentTaskDetail alone cannot tell, because
+     * another instance may have set it.
+     */
+    private boolean taskDetailLoaded;
+
     public void initFromTaskDetail(PickupTaskDetailBean taskDetail) {
         if (PatchProxy.proxy(new Object[]{taskDetail}, this, changeQuickRedirect, false, 22434, new Class[]{PickupTaskDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
         currentTaskDetail = taskDetail;
+        taskDetailLoaded = taskDetail != null;
         taskQuantities.clear();
         taskIds.clear();
         // Accepted ids come only from the detail's own id and pickupTaskIdList. Beans in
@@ -71,9 +80,16 @@
         // These beans are put after the main entry, so a list bean with the main task's id
         // replaces that entry.
         if (taskDetail.getPickupTaskList() != null) {
+            int index = 0;
             for (PickupTaskQuantityBean bean : taskDetail.getPickupTaskList()) {
-                taskQuantities.put(bean.getTaskId(), bean);
-                LegacyLogUtils.logVerbose("HandoverTaskQuantityManager", "initTaskList: " + bean.getTaskId() + " " + bean.getPickUpOrderQuantity());
+                if (bean == null) {
+                    // One bad item must not keep the remaining tasks from being seeded.
+                    LegacyLogUtils.logError(TAG, "initTaskList: skipped null task at index " + index + " in detail " + taskDetail.getTaskId());
+                } else {
+                    taskQuantities.put(bean.getTaskId(), bean);
+                    LegacyLogUtils.logVerbose(TAG, "initTaskList: " + bean.getTaskId() + " " + bean.getPickUpOrderQuantity());
+                }
+                index++;
             }
         }
     }
@@ -82,28 +98,54 @@
         if (PatchProxy.proxy(new Object[]{ordersInfo}, this, changeQuickRedirect, false, 22435, new Class[]{PickupUpdateOrdersInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without its own detail this instance has no entries, and its empty sums would overwrite
+        // the counts of a detail that another instance loaded.
+        if (!taskDetailLoaded || currentTaskDetail == null) {
+            LegacyLogUtils.logError(TAG, "update ignored: no task detail loaded, initFromTaskDetail must run first");
+            return;
+        }
         // paging task list
         if (ordersInfo.getTaskSummaryList() != null && ordersInfo.getTaskSummaryList().size() > 0) {
             // 如果没有命中目标 任务则不更新
+            int index = 0;
             for (PickupUpdateTaskSummaryBean bean : ordersInfo.getTaskSummaryList()) {
-                // Summaries for ids outside taskIds are dropped, so the map never gains entries
-                // here, only replaced ones.
-                if (taskIds.contains(bean.getTaskId())) {
-                    taskQuantities.put(bean.getTaskId(), toTaskQuantityBean(bean));
-                    LegacyLogUtils.logError("HandoverTaskQuantityManager", "update TaskList: " + bean.getTaskId() + " " + bean.getPickedUpQuantity());
-                }
+                applySummary(bean, "TaskList[" + index + "]");
+                index++;
             }
         }
 
         // current task
-        if (ordersInfo.getCurrentTaskSummary() != null && !TextUtils.isEmpty(ordersInfo.getCurrentTaskSummary().getTaskId())
-                && taskIds.contains(ordersInfo.getCurrentTaskSummary().getTaskId())) {
+        if (ordersInfo.getCurrentTaskSummary() != null) {
             // Applied after the list, so when both carry the same id the current task's summary
             // wins.
-            taskQuantities.put(ordersInfo.getCurrentTaskSummary().getTaskId(), toTaskQuantityBean(ordersInfo.getCurrentTaskSummary()));
+            applySummary(ordersInfo.getCurrentTaskSummary(), "current task");
         }
         // The sums are recomputed only once, after both sources have been applied.
         recalculateTotals();
+    }
+
+    /**
+     * Stores one server summary if its task was accepted. A summary that cannot be used is logged
+     * and skipped, so the others still apply. The source says in the log where it came from.
+     */
+    private void applySummary(PickupUpdateTaskSummaryBean bean, String source) {
+        if (bean == null) {
+            LegacyLogUtils.logError(TAG, "update " + source + ": skipped, summary is null");
+            return;
+        }
+        String taskId = bean.getTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            LegacyLogUtils.logError(TAG, "update " + source + ": skipped, summary has no task id, picked up "
+                    + bean.getPickedUpQuantity() + ", handed over " + bean.getHandoverQuantity());
+            return;
+        }
+        // Ids outside taskIds are expected here, so dropping them is not an error.
+        if (!taskIds.contains(taskId)) {
+            LegacyLogUtils.logVerbose(TAG, "update " + source + ": ignored task " + taskId + ", accepted ids are " + taskIds);
+            return;
+        }
+        taskQuantities.put(taskId, toTaskQuantityBean(bean));
+        LegacyLogUtils.logVerbose(TAG, "update " + source + ": " + taskId + " " + bean.getPickedUpQuantity());
     }
 
     public final PickupTaskQuantityBean toTaskQuantityBean(PickupUpdateTaskSummaryBean bean) {
@@ -134,8 +176,8 @@
             totalHandedOver += bean.getHandoverOrderQuantity();
         }
 
-        // This needs currentTaskDetail, which initFromTaskDetail sets, so that method must be
-        // called before any update.
+        // This needs currentTaskDetail, which initFromTaskDetail sets. updateFromOrdersInfo checks
+        // that before it gets here; a direct caller must have run initFromTaskDetail first.
         currentTaskDetail.setPickUpOrderQuantity(totalPickedUp);
         currentTaskDetail.setHandoverOrderQuantity(totalHandedOver);
     }
